Scripts can add URLs to the ad message handler one at a time or as a list, but no bridge method takes one out again, and nothing returns the handler to its starting state. A script that adds a wrong URL, or wants the same handler for a second ad, carries the old values along.

Please let scripts call `removeUrl` and `removeUrls`, each answering whether the list changed, `clearUrls` to empty the list, and `reset` to drop every stored value including the extras. Existing bridge methods must keep working as they do.

The handler holds what a script tells it about one ad: a URL, a state, a session id, a token, a list of URLs and an extras object. The keys next to the fields include `addUrlsKey` and `addUrlKey`, but they have no counterpart for removal. The token setter plainly assigns whatever argument it gets, so a token can be replaced by calling it again. The list is different: adding is cumulative, so a mistaken entry stays for as long as the handler lives.

The second half of the need is reuse. `urlList` and `extras` are final fields created with the handler, so nobody can swap in a fresh list or object. A script that wants to describe another ad has to overwrite each value separately and is still left with the old URLs. The other way out is a new handler, which `SdkHelpers.createMessageHandler()` supplies on the Java side, but a script that already holds a reference gains little from that.

I want four bridge methods: `removeUrl`, `removeUrls`, `clearUrls` and `reset`. The first two mirror the two ways of adding. `clearUrls` covers the case where the script no longer knows what it added but wants to keep its session id and token. `reset` drops everything. Folding all of this into one method with a mode argument would be shorter, but this class gives every operation its own name, and scripts are easier to read that way.

Dispatch is a switch over `method.hashCode()` with an `equals` check inside each case, ordered by label. I follow that, so I need the hash of each name. `clearUrls` gives -1270864687, `reset` gives 108404047, `removeUrls` gives 1098609544 and `removeUrl` gives 1282365003. Each falls into a gap between existing labels. A duplicate label would not compile, so a clean build also proves that none of the four names shares a hash with a method already handled here, and therefore that no existing method is shadowed. The neighbouring keys go through a decrypt call; the new ones are plain literals, because script authors have to type these names anyway.

For the result of a removal I return a Boolean. `ArrayList.remove(Object)` and `removeAll` both report whether the list changed, and throwing that away would force the script to fetch the list and compare. `clearUrls` and `reset` return null, as the setters do, because there is nothing useful to say. The raw list makes overload choice worth a glance: the argument is a `String`, so `remove` resolves to the object version and not to the index version.

Take a list holding "a" and "b". Today a call to `removeUrl` with "a" matches no case, so the list still holds both entries afterwards. With the new case the call returns true and the list holds only "b"; a second call with "a" returns false and changes nothing. Calling `removeUrls` with "b" and "c" then returns true, since one of the two was there, and leaves the list empty.

One trap sits in `removeUrls`. A script may well pass back the very list it got from the handler, and a loop that removes entries while walking that same list would risk a `ConcurrentModificationException`. `removeAll` with the list itself as argument has no such trouble and simply empties it, so I use that in place of a loop. A null list makes `removeAll` throw a `NullPointerException`, which the error handling around the switch probably deals with as it does for other bad arguments; that still has to be checked.

`reset` needs care over identity. The extras getter returns the `extras` object itself, not a copy, so a script may be holding it, and the URL list is probably handed out in the same way. I therefore empty both in place. For the extras I walk `keys()` and remove through the iterator, which Android's `JSONObject` supports. Listing the known keys by hand would miss anything a script has put directly on the object it was given. The scalar fields go back to null, which is their value in a new handler. A script that keeps the list and expects it to survive `reset` will see it become empty, which is the point of the call.

I make `reset` a public method on the class so that Java callers can use it as well, and the case only delegates to it. `ReflectiveAccessor` has its own `invoke` that takes this handler and a method name; it probably forwards to this dispatch, but if it filters names, the four new ones have to be let through there. That is worth checking separately.

Tests should go through `invoke` with the literal names, because that is what proves the hash labels right. They should pin true and false from `removeUrl`, a partly matching `removeUrls`, and `removeUrls` given the handler's own list. For `clearUrls` they should check that the token survives. For `reset` they should fill every field, keep references to the list and the extras, and check that the fields are null and that both held objects are empty, including an extras key set from outside.

@@ -7,6 +7,7 @@
 import app.ui.delegate.ViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,12 @@
     public static final String addUrlsKey = StringFog.decrypt("", "");
     public static final String addUrlKey = StringFog.decrypt("", "");
     public static final String setMetaKey = StringFog.decrypt("", "");
+
+    public static final String removeUrlKey = "removeUrl";
+    public static final String removeUrlsKey = "removeUrls";
+    public static final String clearUrlsKey = "clearUrls";
+    public static final String resetKey = "reset";
+
     public final JSONObject extras = new JSONObject();
     public final ArrayList urlList = new ArrayList();
     public String url;
@@ -49,6 +56,22 @@
     public String token;
     public AdMessageHandler() {
         super(18);
+    }
+    /**
+     * Puts the handler back into the state of a new one, so that it can describe another ad.
+     * The URL list and the extras are emptied in place, since scripts may hold on to both.
+     */
+    public final void reset(){
+        this.url=null;
+        this.state=null;
+        this.sessionId=null;
+        this.token=null;
+        this.urlList.clear();
+        Iterator<String> keys=this.extras.keys();
+        while(keys.hasNext()){
+            keys.next();
+            keys.remove();
+        }
     }
     public final JSONObject buildPayload(){
         JSONObject extras=this.extras;
@@ -111,6 +134,12 @@
                         return null;
                     }
                     break;
+                case -1270864687:
+                    if (method.equals(clearUrlsKey)) {
+                        urlList.clear();
+                        return null;
+                    }
+                    break;
                 case -1247838300:
                     if (method.equals(getExtrasKey)) {
                         return extras;
@@ -159,6 +188,12 @@
                         return extras.optString(JsonKeys.URL_LIST);
                     }
                     break;
+                case 108404047:
+                    if (method.equals(resetKey)) {
+                        reset();
+                        return null;
+                    }
+                    break;
                 case 205499235:
                     if (method.equals(setLabelKey)) {
                         String str = (String) BridgeMethodBase.getArg(args, 0, String.class);
@@ -192,6 +227,19 @@
                         } catch (JSONException e) {
                         }
                         return null;
+                    }
+                    break;
+                case 1098609544:
+                    if (method.equals(removeUrlsKey)) {
+                        // removeAll also copes with being handed urlList itself
+                        List urls = (List) BridgeMethodBase.getArg(args, 0, List.class);
+                        return Boolean.valueOf(urlList.removeAll(urls));
+                    }
+                    break;
+                case 1282365003:
+                    if (method.equals(removeUrlKey)) {
+                        String str = (String) BridgeMethodBase.getArg(args, 0, String.class);
+                        return Boolean.valueOf(urlList.remove(str));
                     }
                     break;
                 case 1308044955:
